The ad wrapper fetches native ads one after another up to the limit, but one failed load ends the chain. Whatever was fetched before the failure is all the grid shows until the next full refresh, and a failure on the first load leaves the grid with no ads at all. Failed loads should be retried a few times, waiting longer after each failure, and the retry count and delay should be configurable. Screens also need a way to stop all fetching and drop the ads when they are destroyed, so pending retries do not keep the activity alive.

Today the constructor starts one fetch. Each `onAdLoaded` starts the next one while `mFetcher.getFetchedAdsCount()` is below `mLimitOfAds`. `onAdFailed` does nothing, and its comment says the next `requestUpdateAd` will fetch again. So the chain is only as strong as its weakest load. With the settings FramesActivity uses (limit 8, first ad index 1, four items between ads), suppose the third load fails. `getFetchedAdsCount()` stays at 2, so `getAdsCountToShow()` returns at most 2. The grid shows ads at positions 1 and 6 and none of the six further slots the limit allows. That lasts until the activity's timer calls `requestUpdateAd`. If the very first load fails, there are no ads at all for that whole period. Native ad requests fail for ordinary reasons like a brief network drop or no fill, so this happens often.

The fix belongs in this class, because the class already owns the chaining policy in its listener. The fetcher only knows how to prefetch one more ad. A failed load should schedule another `prefetchAds` after a delay. The delay should grow with each failure in a row, and retries should stop after a bounded number of attempts so a device that is offline does not request ads forever. A successful load resets the failure count, so a later failure gets the short delay again.

For the delay I use a main-looper `Handler` kept in a field, `mMainHandler`, created in the constructor from `context.getMainLooper()`. `requestUpdateAd` currently builds a new `Handler` on each call. That works, but a retry has to be cancellable, and cancelling with `removeCallbacks` needs one handler and one `Runnable` instance. So the class gets a single `mRetryFetch` runnable. When it runs it checks that the wrapper is not released and that the fetched count is still below `mLimitOfAds`, and only then calls `mFetcher.prefetchAds(mContext)`. That check matters because by the time the retry fires, a refresh may already have refilled the ads. `requestUpdateAd` then posts through `mMainHandler` as well.

In `onAdFailed` I compute the delay as `mRetryDelayMillis` shifted left by the number of failures so far. I clamp the shift at 16 and the result at a one-minute ceiling so a large retry setting cannot overflow or wait absurdly long. Then I increment `mFailedFetches` and post `mRetryFetch` after removing any copy already pending. With the defaults of 2000 ms and three retries, a chain that keeps failing waits 2000, 4000 and 8000 ms and then gives up until the next `requestUpdateAd`. That matches today's "wait for the next update" behaviour, only later. In the example above, the third load fails, a retry fires two seconds later, and if it succeeds `onAdLoaded` resets the count and the chain carries on toward eight.

The listener callbacks probably arrive on the main thread, because AdMob delivers its load callbacks there. So `mFailedFetches` is touched only on the main thread: the callbacks run there, and the runnable posted by `requestUpdateAd` runs there. It does not need to be volatile.

`requestUpdateAd` has to interact correctly with a pending retry. Its posted runnable now removes `mRetryFetch` and resets `mFailedFetches` before `destroyAllAds()` and `prefetchAds`. Otherwise a retry scheduled against the old batch could fire in the middle of the new chain. One edge case remains. A load from the old batch may still be under way when the refresh runs, and if it fails afterwards it can schedule a retry while the new chain is also loading, so two requests run at once. The limit check in `mRetryFetch` keeps this bounded. At worst the fetcher holds one ad more than the limit, and `getAdsCountToShow` already caps by `mLimitOfAds` with `Math.min`, so the grid never shows more than the limit.

Retries create a new lifetime problem. A delayed runnable on the main looper holds the wrapper, the wrapper holds `mContext`, and the context is the activity. Fetched native ads also hold resources that `destroyAllAds()` exists to free. So the class gains a public `release()` for the activity's `onDestroy`. It sets a volatile `mReleased` flag and calls `mMainHandler.removeCallbacksAndMessages(null)`, which drops both a pending retry and any refresh posted by the timer but not yet run. It then posts a runnable that calls `mFetcher.destroyAllAds()`. The destroy is posted rather than called directly because the timer calls `requestUpdateAd` off the UI thread, and a screen might call `release` from the same place. The grid reads the ads on the main thread, so the swap belongs there, as it already does for refreshes.

I considered making `getAdsCountToShow` return 0 once released. I reject it because `mReleased` flips at once on the calling thread. The grid could then see its count change before any `notifyDataSetChanged` reaches it, and list-like views complain about that. Dropping the ads through `destroyAllAds()` on the main looper keeps the path the refresh already uses. `onAdsCountChanged` then presumably notifies the grid just as it does after a refresh.

After release, every path checks the flag. `mRetryFetch` does not prefetch. `onAdFailed` returns before scheduling anything. The refresh runnable returns at once, in case a refresh was posted from another thread after `removeCallbacksAndMessages` ran. `onAdLoaded` has one more case: a load that was already under way when `release` was called can still succeed and add one ad. For that case `onAdLoaded` posts the same destroy runnable again, so the straggler is freed and no further fetch starts. The destroy runnable is a field, `mDestroyAds`, shared by `release` and this path.

Callers configure the two new settings with `setMaxFetchRetries` and `setRetryDelayMillis`, next to the existing placement setters. A value of 0 for retries turns retrying off and restores today's behaviour exactly. Both settings are read when a failure happens, so calling the setters right after construction, the way FramesActivity sets the limit, works even though the first load has already started. Nothing about placement changes. `isAdPosition`, `getAdIndex`, `getOriginalContentPosition`, `getCount`, the negative ids and the extra view type all work as before, because they depend only on the placement settings, the wrapped adapter and how many ads are fetched. The wrapper's existing test flows are unaffected, since they set placement and call `requestUpdateAd` and none of that changes meaning.

I update the comments these changes would make false. The class comment now mentions retries and release. The constructor comment says failures are retried. `onAdFailed` loses its "no retry here" note. The `requestUpdateAd` comment says it drops a pending retry and does nothing after release.

A test should pin down several behaviours. It should drive a failure through the listener and check that `prefetchAds` runs again after the delay. It should check that consecutive failures double the delay and stop after `mMaxFetchRetries`. A success in between should reset the count to the short delay. `requestUpdateAd` should cancel a pending retry. After `release`, neither a retry, a failure nor a refresh should prefetch anything, and a late `onAdLoaded` should lead to another `destroyAllAds()`. On a looper-driven test runner this means advancing the main looper's clock by 2000 and then 4000 ms and counting fetches.

@@ -13,6 +13,8 @@
  * Shows the wrapped adapter's items with native install-app ads placed between them: the first ad
  * at the first ad index, then one after every "no of data between ads" items, at most the limit
  * of ads, and only as many as have been fetched. An ad is placed only where a data item follows it.
+ * A failed load is retried after a delay that doubles with each failure in a row, a few times at
+ * most, and {@link #release()} stops all fetching when the screen showing the grid goes away.
  */
 public class AdmobAdapterWrapper extends BaseAdapter {
 
@@ -23,12 +25,40 @@
   private int mFirstAdIndex = 0;
   private int mNoOfDataBetweenAds = 10;
   private int mLimitOfAds = 3;
-
-  /**
-   * Starts fetching at once; each loaded ad triggers the next until the limit is reached.
+  private int mMaxFetchRetries = 3;
+  private long mRetryDelayMillis = 2000;
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+  private int mFailedFetches = 0;
+  private volatile boolean mReleased = false;
+  private final Handler mMainHandler;
+
+  /**
+   * Fetches once more while the fetched ads are below the limit; posted after a failed load.
+   */
+  private final Runnable mRetryFetch = new Runnable() {
+    @Override
+    public void run() {
+      if (!mReleased && mFetcher.getFetchedAdsCount() < mLimitOfAds) mFetcher.prefetchAds(mContext);
+    }
+  };
+
+  /**
+   * Drops the fetched ads on the main looper, where the grid reads them.
+   */
+  private final Runnable mDestroyAds = new Runnable() {
+    @Override
+    public void run() {
+      mFetcher.destroyAllAds();
+    }
+  };
+
+  /**
+   * Starts fetching at once; each loaded ad triggers the next until the limit is reached, and a
+   * failed load is retried on the main looper.
    */
   public AdmobAdapterWrapper(Context context, String admobUnitId) {
     mContext = context;
+    mMainHandler = new Handler(context.getMainLooper());
     mFetcher = new AdmobFetcher(admobUnitId);
     mFetcher.addListener(new AdmobFetcherBase.AdmobListener() {
       @Override
@@ -38,12 +68,24 @@
 
       @Override
       public void onAdLoaded(int index) {
+        if (mReleased) {
+          // A load that was under way when release() was called: drop its ad too.
+          mMainHandler.post(mDestroyAds);
+          return;
+        }
+        mFailedFetches = 0;
         if (mFetcher.getFetchedAdsCount() < mLimitOfAds) mFetcher.prefetchAds(mContext);
       }
 
       @Override
       public void onAdFailed(int index, int errorCode, Object error) {
-        // No retry here: the next requestUpdateAd fetches again.
+        // The delay doubles with each failure in a row; a load that succeeds starts the count anew.
+        // Once the retries are used up, the next requestUpdateAd fetches again.
+        if (mReleased || mFailedFetches >= mMaxFetchRetries) return;
+        long delay = Math.min(mRetryDelayMillis << Math.min(mFailedFetches, 16), MAX_RETRY_DELAY_MILLIS);
+        mFailedFetches++;
+        mMainHandler.removeCallbacks(mRetryFetch);
+        mMainHandler.postDelayed(mRetryFetch, delay);
       }
     });
     mFetcher.prefetchAds(mContext);
@@ -80,17 +122,47 @@
   }
 
   /**
+   * How many failed loads in a row are retried before fetching waits for the next
+   * requestUpdateAd; 0 turns retries off.
+   */
+  public void setMaxFetchRetries(int maxFetchRetries) {
+    mMaxFetchRetries = maxFetchRetries;
+  }
+
+  /**
+   * The delay before the first retry; each further failure in a row doubles it, up to a minute.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    mRetryDelayMillis = retryDelayMillis;
+  }
+
+  /**
    * Drops the current ads and fetches new ones. FramesActivity's timer calls this off the UI
-   * thread, so the swap is posted to the main looper, where the grid reads the ads.
+   * thread, so the swap is posted to the main looper, where the grid reads the ads. A pending
+   * retry is dropped, since the new fetch replaces it; after release() this does nothing.
    */
   public void requestUpdateAd() {
-    new Handler(mContext.getMainLooper()).post(new Runnable() {
+    mMainHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (mReleased) return;
+        mMainHandler.removeCallbacks(mRetryFetch);
+        mFailedFetches = 0;
         mFetcher.destroyAllAds();
         mFetcher.prefetchAds(mContext);
       }
     });
+  }
+
+  /**
+   * Stops fetching for good: pending retries and updates are dropped and the fetched ads are
+   * destroyed on the main looper. Call it when the screen showing the grid is destroyed, since a
+   * pending retry holds the context.
+   */
+  public void release() {
+    mReleased = true;
+    mMainHandler.removeCallbacksAndMessages(null);
+    mMainHandler.post(mDestroyAds);
   }
 
   /**
